After Facebook login returns, the screen gives no sign that sign-in is still running. If the exchange for our own access token fails, the user gets only a brief toast and must repeat the Facebook login. Rotating the phone midway loses track of the sign-in.

Show that sign-in is running and let the user call it off, with the button or Back, returning to the login options. When the exchange fails, keep the error up with a way to try again without another Facebook login. Carry a running or failed sign-in across screen recreation. A cancelled or closed screen must not continue signing in.

Today the Facebook success callback hands its access token to getDeviceToken and does nothing else. From that point two asynchronous steps follow: the push-token request, then the exchange through OAuthService. Nothing in the callback or in getDeviceToken tells the user that anything is happening, so the screen looks idle, as if the Facebook login had no effect.

The failure side is weaker still. When the exchange fails, onError calls showToast(error) and stops. The Facebook token passed to getOAuthToken is still good in the common case of a dropped connection, but no field holds it, so nothing can use it again. The only way forward is a full Facebook login for a step that has already succeeded.

The third gap is recreation. onCreate inflates the layout and calls initView without looking at savedInstanceState for a sign-in. Meanwhile the push-token listeners hold the old activity, and both static callbacks call getOAuthToken on it unconditionally. So after a rotation the old instance can start an exchange while the new one knows nothing about it.

All three have one cause: the sign-in has no state of its own. I want the activity to hold a pendingToken, a signInError that is null while a run is going, the current subscription and the dialog. With those, showing progress, retrying, cancelling and restoring become small operations on the same few fields.

For the display I choose one platform AlertDialog with two forms. While running it says that sign-in is in progress and has only a cancel button; after a failure it carries the error text and adds a retry button. Because it is modal, it also keeps the user from starting a second login underneath. The dismissLoading call in onDestroy suggests that the base class has a shared loading indicator, but how it is shown would have to be checked, and it probably offers neither cancel nor retry.

Retry goes back to the push-token request and not straight to the exchange. If the network was down, the push token was probably missing as well, and repeating only the exchange would sign the user in with a null device id although one can now be fetched. The extra request is cheap, and there is just one entry point, startSignIn, for a first run, a retry and a resumed run.

Take an exchange that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and the token is forgotten. Under the new lines signInError becomes "timeout", the dialog shows it until the user decides, and the retry button calls startSignIn with the token still in pendingToken. If the error is null, R.string.error takes its place, which also matters because a null signInError means a run in progress.

Cancelling has to work in both phases. During the exchange, unsubscribing stops its callbacks. During the push-token request there is no subscription yet, so the static callbacks compare their token with activity.pendingToken and go on only when it is the same object. Suppose the user cancels and the push token "abc" arrives afterwards: today getOAuthToken(token, "abc") would run regardless, whereas now pendingToken is null and the result is dropped. LoginDeviceTokenListener calls those two methods, so their signatures stay as they are; it presumably passes on the very token it was given, which the comparison relies on.

The same mechanism covers destruction. onDestroy calls stopSignIn, which clears the token, unsubscribes and dismisses the dialog, so a destroyed instance neither starts an exchange nor leaks a window. I keep adding the subscription to the shared collection too, since the base class probably clears it, but I do not want correctness here to depend on that. Unsubscribing twice is harmless in RxJava.

For recreation I save a boolean and the error text, not the Facebook token. The Facebook library keeps the current token itself, and AccessToken.getCurrentAccessToken returns it, so a second copy in the bundle would only be something to keep in step. If the library has no token at restore time, the user simply finds the ordinary login options.

Restoring then has two cases. With the flag true and no error, the new instance starts the run again from the push-token request. With the flag true and the error "timeout", it puts the token back and shows the same dialog without contacting anything. A run interrupted after the server has answered is exchanged once more, which should be no different from the user logging in twice, though that is an assumption about the server.

Back needs thought because the dialog now receives it. I let it cancel the sign-in and return to the login options, the same as the button, but I turn off cancelling by a touch outside, since a stray tap should not discard a login. If the server refuses a token for good, retry keeps failing, and cancel is the way to a fresh Facebook login.

I leave the success path alone. The dialog stays up while the profile is stored and the main screen opens, and onDestroy removes it. I expect OAuthService to deliver its callbacks on the main thread, since success writes to Realm and opens a screen, and the dialog needs the same. Some comments need to follow: the class description, the note on getOAuthToken's subscription, and the two that say either push-token outcome always leads to the exchange.

Tests should pin down that a failure followed by retry reuses the same Facebook token, and that a push token arriving after cancel or destruction starts no exchange. They should also check that recreation during a run starts exactly one new run, that recreation after a failure shows the saved error without a request, and that a null push token still leads to an exchange while the sign-in is pending.

@@ -4,11 +4,15 @@
  * request succeeds or fails, the Facebook access token is exchanged through OAuthService for the
  * app's own access token, along with the push token or null. On success the token, its expiry time
  * and the device id are stored in Prefs, the profile is saved to Realm under id 1, and
- * MainActivity is started. When the email flow returns RESULT_OK, this screen simply closes.
+ * MainActivity is started. While this runs a dialog lets the user cancel, and after a failed
+ * exchange it offers a retry with the same Facebook token. A running or failed sign-in is picked up
+ * again when the screen is recreated. When the email flow returns RESULT_OK, this screen simply
+ * closes.
  */
 package com.e.english.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -51,7 +55,21 @@
 public class LoginActivity extends BaseActivity {
 
 
+    private static final String STATE_SIGNING_IN = "SIGNING_IN";
+    private static final String STATE_SIGN_IN_ERROR = "SIGN_IN_ERROR";
+
     private ActivityLoginBinding binding;
+    /**
+     * The Facebook token being exchanged, or whose exchange failed and may be retried. It is null
+     * when no sign-in is under way.
+     */
+    private AccessToken pendingToken;
+    /**
+     * Why the last exchange failed; null while a sign-in is still running.
+     */
+    private String signInError;
+    private Subscription signInSubscription;
+    private AlertDialog signInDialog;
     /**
      * Created once per activity instance, and the same instance is used both to register the
      * Facebook callback and for each login request started from the Facebook button.
@@ -60,13 +78,14 @@
 
     /**
      * deviceId is null when the push token could not be fetched. The returned subscription is
-     * added to the shared subscriptions collection.
+     * added to the shared subscriptions collection, and also kept on its own so that stopSignIn
+     * can end this exchange alone.
      */
     private void getOAuthToken(final AccessToken token, String deviceId) {
         Subscription subscription = OAuthService.getOAuthToken(token, deviceId, new OAuthService.OAuthInterface() {
             @Override
             public void onError(String error) {
-                showToast(error);
+                onSignInFailed(error);
             }
 
             @Override
@@ -117,11 +136,13 @@
         });
 
         subscriptions.add(subscription);
-    }
-
-    /**
-     * Both listeners hold this activity and the Facebook token, and either outcome continues to
-     * getOAuthToken, so login proceeds even without a push token.
+        signInSubscription = subscription;
+    }
+
+    /**
+     * Both listeners hold this activity and the Facebook token. While that token is still the
+     * pending one, either outcome continues to getOAuthToken, so login proceeds even without a
+     * push token.
      */
     private void getDeviceToken(AccessToken token) {
         FirebaseMessaging.getInstance().getToken()
@@ -131,14 +152,83 @@
 
     /**
      * A push-token failure is not fatal: the exception is ignored and the exchange runs with a
-     * null device id.
+     * null device id, unless the sign-in has been stopped in the meantime.
      */
     public static void onDeviceTokenFailure(LoginActivity activity, AccessToken token, Exception e) {
-        activity.getOAuthToken(token, null);
+        if (activity.isPending(token)) {
+            activity.getOAuthToken(token, null);
+        }
     }
 
     public static void onDeviceTokenSuccess(LoginActivity activity, AccessToken token, String deviceId) {
-        activity.getOAuthToken(token, deviceId);
+        if (activity.isPending(token)) {
+            activity.getOAuthToken(token, deviceId);
+        }
+    }
+
+    /**
+     * False once the sign-in was cancelled, replaced by a newer one, or its screen destroyed.
+     */
+    private boolean isPending(AccessToken token) {
+        return token != null && token == pendingToken;
+    }
+
+    /**
+     * Runs the sign-in from the push-token request onwards, for a fresh Facebook login as well as
+     * for a retry. An earlier run is stopped first, so only one can report back.
+     */
+    private void startSignIn(AccessToken token) {
+        stopSignIn();
+        pendingToken = token;
+        showSignInDialog("Нэвтэрч байна...", false);
+        getDeviceToken(token);
+    }
+
+    /**
+     * Forgets the pending token, ends a running exchange and removes the dialog, which leaves the
+     * user at the login options.
+     */
+    private void stopSignIn() {
+        pendingToken = null;
+        signInError = null;
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+            signInSubscription = null;
+        }
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the pending token, so that the retry button can use it without another Facebook login.
+     */
+    private void onSignInFailed(String error) {
+        signInError = error != null ? error : getString(R.string.error);
+        showSignInDialog(signInError, true);
+    }
+
+    /**
+     * Replaces the dialog on screen, if any. The cancel button and Back both stop the sign-in; a
+     * touch outside the dialog does nothing.
+     */
+    private void showSignInDialog(String message, boolean canRetry) {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Болих", (dialog, which) -> stopSignIn())
+                .setOnCancelListener(dialog -> stopSignIn());
+        if (canRetry) {
+            builder.setPositiveButton("Дахин оролдох", (dialog, which) -> startSignIn(pendingToken));
+        }
+
+        signInDialog = builder.create();
+        signInDialog.setCanceledOnTouchOutside(false);
+        signInDialog.show();
     }
 
     /**
@@ -157,7 +247,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // The OAuth exchange does not start here but from the push-token listener, once
                 // that token request finishes.
-                getDeviceToken(loginResult.getAccessToken());
+                startSignIn(loginResult.getAccessToken());
             }
 
             @Override
@@ -223,11 +313,44 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        restoreSignIn(savedInstanceState);
+    }
+
+    /**
+     * Picks up the sign-in of the previous instance: a running one starts again, a failed one
+     * shows its error and the retry button. The Facebook library keeps the token itself, and
+     * without one the login options are simply shown.
+     */
+    private void restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return;
+        }
+
+        String error = savedInstanceState.getString(STATE_SIGN_IN_ERROR);
+        if (error == null) {
+            startSignIn(token);
+        } else {
+            pendingToken = token;
+            onSignInFailed(error);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, pendingToken != null);
+        outState.putString(STATE_SIGN_IN_ERROR, signInError);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        stopSignIn();
     }
 }
